This request declares two constraints on shopOrderRef: the element is required, and its length is capped at 412 characters. Nothing in the request can check either one. The constructor and setter take any value, including null or an over-long reference, and the problem only shows up later, far from the code that built the request. Callers that assemble the request, such as the archive listener, need a way to ask the request itself whether it meets its declared constraints. They also need a way to fail early with a clear message. The constructor and setter should keep accepting the values they accept today.

Today the class is a plain JAXB carrier with two fields. `archiving` is a primitive boolean, so it always has a value and always reaches the XML. `shopOrderRef` is a String marked `@XmlElement(required = true)` and `@MaxLength(412)`. The field comment already admits the gap: `required` only shapes the schema, and the setter and constructor still accept null. The 412 limit is also only metadata. Nothing in the class reads it, so an over-long reference gets all the way to marshalling or to the service before anyone notices.

Callers build the request with the no-arg constructor and then call `setShopOrderRef(shopOrderRef)` and `setArchiving(archive)`. The configuration service later reads `getShopOrderRef()` and branches on `isArchiving()`. Between those two points there is no place where the request says it is incomplete. Building the request is the natural moment to check it, because that code still knows where the reference came from.

I don't want to make the setter or constructor throw. The field comment says plainly that they accept null, and the JAXB unmarshaller, and probably the object factory path too, rely on a permissive no-arg constructor followed by field assignment. Rejecting null in the setter would also break any caller that sets fields in a different order or fills the reference in late. So the check has to be something a caller asks for explicitly, and building the request must behave exactly as it does now.

I plan two public methods. `collectConstraintViolations()` returns the violated constraints as readable strings, in element order, as an unmodifiable list that is empty when the request is fine. `validate()` throws an `IllegalStateException` listing every violation when that list is not empty. The list form lets a listener report the problem in its own way. The throwing form gives the short "fail here" call. I chose `IllegalStateException` over `IllegalArgumentException` because the issue is the state of the object as it stands, not an argument to the method being called. I also avoid a name such as `isValid()`. With FIELD access JAXB would not bind it, but it reads like a bean property to any other introspecting serializer, and that might start emitting a `valid` attribute.

The 412 must not exist twice, once in the annotation and once in the check. I'll lift it into a public constant, `MAX_SHOP_ORDER_REF_LENGTH`, and use that constant in `@MaxLength`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, assuming the annotation's element is an int, which it probably is. With `XmlAccessType.FIELD`, static fields are not bound, so the constant does not appear in the schema or the XML. The schema and wire format stay as they are.

The checks themselves follow the declared constraints. If `shopOrderRef` is null, that is a missing required element. Otherwise, if `shopOrderRef.length()` exceeds the maximum, it is too long. I use an else-if because a null reference has no length. So for now the list holds at most one entry, but `validate()` still joins entries with "; " so that any later constraint fits without rework. `archiving` gets no check. A primitive boolean cannot be missing, and both values mean something to the service.

I considered whether an empty string or a blank reference should count as a violation. The schema's `required` only demands that the element be present, and an empty `xsd:string` satisfies that. Rejecting it here would mean inventing a rule the declared metadata does not state. Only null and over-length count. The boundary is strict: exactly 412 characters passes, 413 fails. I also note that `length()` counts UTF-16 code units, so a reference containing supplementary characters is measured in units rather than code points. That probably matches how the length annotation is interpreted elsewhere, but it is worth a test.

Some examples. Suppose a caller does `new ArchiveShopOrderStandardRateRequest()` followed by `setArchiving(true)` and never sets a reference. Today it produces an object with `archiving` true and `shopOrderRef` null, and nothing objects. Under the new code `collectConstraintViolations()` returns the single entry "shopOrderRef is required but was not set". `validate()` throws `IllegalStateException` with the message "Invalid ArchiveShopOrderStandardRateRequest: shopOrderRef is required but was not set".

Now a 413-character reference passed to the two-argument constructor with `archiving` false. Today it is stored silently. Under the new code the list holds "shopOrderRef has 413 characters, more than the allowed 412", and `validate()` throws with that text behind the same prefix. A 412-character reference, or an ordinary shop order reference, produces an empty list, and `validate()` returns normally. Neither method modifies the object.

The comments need to follow. The field comment should still say that the setter and constructor accept null, which stays true, and should point to the new check for anyone who wants enforcement. The `@param shopOrderRef` line on the constructor and the setter's javadoc should say the same, so nobody reads them as validating. The class javadoc gains a sentence saying the request can check itself against its element constraints. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

Callers keep compiling and behaving as they do. The listener's set-then-set sequence is untouched, the object factory still returns a bare instance, and the service still reads the same getters. Adopting `validate()` in the listener is a separate decision for that class. I leave it out here so that this class only offers the capability.

Tests should pin down the following. A freshly constructed request reports exactly one violation, for the missing reference. A reference of exactly `MAX_SHOP_ORDER_REF_LENGTH` characters reports none, and one character more reports the length violation with the actual count in the text. The empty string is accepted. The returned list is unmodifiable. `validate()` throws `IllegalStateException` only when the list is non-empty, and its message starts with the class-name prefix. `archiving` never affects the result. Finally, a marshalling test should confirm that the constant does not show up in the XML and that `archiving` and `shopOrderRef` are still emitted in their propOrder.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
  * 
  *      This retrieves information that is required for the SFC to be archived.
  *     
+ * 
+ * <p>The request can check itself against the constraints declared for its elements, see
+ * {@link #collectConstraintViolations()} and {@link #validate()}.
  * 
  * <p>Java class for ArchiveShopOrderStandardRateRequest complex type.
  * 
@@ -48,13 +54,19 @@
    */
   private static final long serialVersionUID = 1001L;
 
+  /**
+   * Maximum number of characters allowed in {@link #shopOrderRef}.
+   */
+  public static final int MAX_SHOP_ORDER_REF_LENGTH = 412;
+
   // Primitive, so it is false after the no-arg constructor and is always written to the XML, even
   // when no caller set it.
   protected boolean archiving;
-  // required only shapes the schema; the setter and constructor still accept null. Renaming this
+  // required only shapes the schema; the setter and constructor still accept null. Use validate()
+  // or collectConstraintViolations() to enforce required and the length limit. Renaming this
   // field also needs its propOrder entry changed.
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(MAX_SHOP_ORDER_REF_LENGTH)
   protected String shopOrderRef;
 
   /**
@@ -65,7 +77,7 @@
 
   /**
    * @param archiving 
-   * @param shopOrderRef 
+   * @param shopOrderRef reference of the shop order; stored as given, see {@link #validate()}
    */
   public ArchiveShopOrderStandardRateRequest(final boolean archiving, final java.lang.String shopOrderRef) {
     this.archiving = archiving;
@@ -104,7 +116,7 @@
    * Sets the value of the shopOrderRef property.
    * 
    * @param value
-   *     allowed object is
+   *     allowed object is, stored as given without checks, see {@link #validate()}
    *     {@link java.lang.String }
    *     
    */
@@ -112,4 +124,45 @@
     this.shopOrderRef = value;
   }
 
+  /**
+   * Checks this request against the constraints declared for its elements, without changing it.
+   * 
+   * @return
+   *     the descriptions of every violated constraint, in element order; an empty, unmodifiable
+   *     list when the request may be sent as it is
+   *     
+   */
+  public List<String> collectConstraintViolations() {
+    final List<String> violations = new ArrayList<String>();
+    if (shopOrderRef == null) {
+      violations.add("shopOrderRef is required but was not set");
+    } else if (shopOrderRef.length() > MAX_SHOP_ORDER_REF_LENGTH) {
+      violations.add("shopOrderRef has " + shopOrderRef.length()
+          + " characters, more than the allowed " + MAX_SHOP_ORDER_REF_LENGTH);
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Fails if this request breaks any constraint reported by {@link #collectConstraintViolations()}.
+   * 
+   * @throws IllegalStateException
+   *     if shopOrderRef is missing or longer than {@link #MAX_SHOP_ORDER_REF_LENGTH}; the message
+   *     lists every violation
+   *     
+   */
+  public void validate() {
+    final List<String> violations = collectConstraintViolations();
+    if (!violations.isEmpty()) {
+      final StringBuilder message = new StringBuilder("Invalid ArchiveShopOrderStandardRateRequest: ");
+      for (int i = 0; i < violations.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(violations.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
 }
